The bottom sheet selector is named a grid, yet it always lists its items in a single column. On a tablet or in landscape, that leaves wide rows, mostly empty, and a long scroll. Let callers ask for up to a given number of columns, optionally with a minimum column width in pixels, so that narrow screens get fewer columns and at least one always remains. The count should follow width changes such as rotation and survive new data being set. Reject a column limit below one or a negative width. Callers that ask for nothing must keep the single column.

The column count is fixed in setupViews. It assigns recyclerView a StaggeredGridLayoutManager built with a span count of 1 and VERTICAL orientation, and the comment above it says that this gives a single column. Nothing in that expression depends on the width or on the caller, so the sheet looks the same on a narrow phone and on a wide tablet. The layout manager already supports several spans, so the only thing missing is a way to choose the number.

The header comment says that setData stores what it receives and reruns setupViews, and setupViews creates a new layout manager each time. A caller who reached into recyclerView and changed the span count there would therefore lose that change with the next setData. The choice has to live in this view, in fields that setupViews reads whenever it builds the manager. That is why I add maxColumnCount and minColumnWidth next to the other stored state and replace the literal 1 with a call to resolveColumnCount.

A plain column number would be the smallest answer, but it pushes the width question onto every caller. Three columns suit a landscape tablet and are cramped on a phone, so each caller would have to measure the sheet and react to rotation. I prefer an upper limit plus an optional minimum width, with the view working out how many columns fit. A caller who really wants a fixed number leaves the minimum width at 0, and the limit is then used as it stands.

Both values are set together through one method, setColumns, rather than through two public properties. They only make sense as a pair, and separate setters would apply an intermediate count between the two calls. The method sits on the view itself because BottomSheetBinding already exposes the view as its public bottomSheet field, so its users can call it there. I leave the parameter list of setData alone, since existing calls must keep compiling, and I mark setColumns with JvmOverloads so that Java callers can omit the minimum width too.

The calculation takes the width of recyclerView minus its left and right padding, because that is the space the columns actually share. Using the width of the whole CoordinatorLayout would ignore any margins or padding in the inflated layout. The available width is divided by minColumnWidth with integer division, and the result is coerced into the range from 1 to maxColumnCount. The case where minColumnWidth is 0 returns first, so there is never a division by zero.

Take setColumns(3, 400) as an example. With 1080 pixels available, 1080 / 400 gives 2, so the sheet shows two columns. After a rotation to 1920 pixels the division gives 4, and the limit brings it down to 3. At 300 pixels it gives 0, which is raised to 1. Under the present code all three widths produce one column, because the constructor argument is always 1.

Before the first layout, recyclerView has a width of 0. With a minimum width set, resolveColumnCount then returns 1, which is a safe starting point but not the final answer. The count therefore has to be checked again once a real width is known, and again whenever that width changes. Overriding onLayout covers both cases, because after super.onLayout returns, recyclerView has its new size.

I do not change the span count inside onLayout itself. Setting spanCount requests another layout, and doing that in the middle of a pass is unreliable. Doing it in onMeasure is worse, because a parent may measure this view more than once before laying it out, and the layout manager would change its spans between two measurements of the same pass. Instead, onLayout posts columnUpdate, which applies the count after the pass. The cost is that the old count can show briefly after a width change, which I accept for a selection sheet.

Posting after each layout does not create a loop. StaggeredGridLayoutManager ignores a span count equal to its current one, so once the number is right, columnUpdate changes nothing and requests no further layout. Keeping columnUpdate as a single instance lets onLayout remove a pending run before posting the next. When minColumnWidth is 0, onLayout returns right after the super call, so a sheet that never calls setColumns gets no extra work.

Invalid input is rejected with require. A limit of 0 or less would leave no valid range for the coercion, and a negative minimum width has no meaning. Both checks run before either field is assigned, so a failed call leaves the previous configuration in place. The defaults are a limit of 1 and no minimum width, and resolveColumnCount returns 1 for them, which is exactly the number the constructor receives today.

Tests should first pin the default: without setColumns, the span count is 1 before and after setData. After setColumns(3), it should be 3 at once and still 3 after another setData. With setColumns(3, 400), laying the view out so that recyclerView has 1080, 1920 and 300 pixels available and then running the posted work should give 2, 3 and 1. A last case should check that setColumns(0) and setColumns(2, -1) throw IllegalArgumentException and leave the earlier count unchanged.

@@ -4,6 +4,8 @@
  * Callers hand over items, a sheet callback and a result listener through setData, which stores
  * them and reruns setupViews. When the adapter reports a click on a BottomSheetGridSelectorData,
  * resultClicked passes it to resultListener and then calls setCollapsed.
+ * Items fill a single column unless setColumns allows more; with a minimum column width, the
+ * count follows the width of recyclerView and is checked again after each layout.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheetgrid
 
@@ -38,6 +40,18 @@
 
     private var items: List<BottomSheetGridSelectorData>? = null
 
+    private var maxColumnCount: Int = SINGLE_COLUMN
+
+    /**
+     * Narrowest width in pixels a column may get; NO_MIN_WIDTH lets maxColumnCount apply as is.
+     */
+    private var minColumnWidth: Int = NO_MIN_WIDTH
+
+    /**
+     * A single instance, so that onLayout can remove a pending run before posting the next.
+     */
+    private val columnUpdate = Runnable { updateColumnCount() }
+
     /**
      * The adapter is bound to resultClicked, so every item click comes back through this view;
      * setupViews in init is its first access.
@@ -61,14 +75,27 @@
         bottomSheetGridAdapter.run {
             recyclerView.adapter = this
         }
-        // Span count 1 with VERTICAL orientation gives a single column.
+        // With VERTICAL orientation the span count is the number of columns.
         recyclerView.layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL)
     }
 
     // 4 is the collapsed state of the bottom sheet
     fun setCollapsed() = with(BottomSheetBehavior.from(binding.scrollView)) {
         this.state = 4
+    }
+
+    /**
+     * Shows the items in up to maxCount columns. With a minWidth in pixels, only as many columns
+     * are used as fit at that width, but always at least one. The setting outlasts setData.
+     */
+    @JvmOverloads
+    fun setColumns(maxCount: Int, minWidth: Int = NO_MIN_WIDTH) {
+        require(maxCount >= SINGLE_COLUMN) { "maxCount must be at least 1, but is $maxCount" }
+        require(minWidth >= NO_MIN_WIDTH) { "minWidth must not be negative, but is $minWidth" }
+        maxColumnCount = maxCount
+        minColumnWidth = minWidth
+        updateColumnCount()
     }
 
     fun setData(
@@ -88,6 +115,26 @@
         setupViews()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (minColumnWidth == NO_MIN_WIDTH) return
+        // A new span count requests a layout, so it is applied after the current pass.
+        removeCallbacks(columnUpdate)
+        post(columnUpdate)
+    }
+
+    private fun updateColumnCount() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = resolveColumnCount()
+    }
+
+    private fun resolveColumnCount(): Int {
+        if (minColumnWidth == NO_MIN_WIDTH) return maxColumnCount
+        val availableWidth = with(binding.recyclerView) { width - paddingLeft - paddingRight }
+        // Before the first layout the width is 0, which gives a single column.
+        return (availableWidth / minColumnWidth).coerceIn(SINGLE_COLUMN, maxColumnCount)
+    }
+
     /**
      * Called when a grid item is clicked; forwards the selection and collapses the sheet.
      */
@@ -99,4 +146,9 @@
         }
     }
 
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val NO_MIN_WIDTH = 0
+    }
+
 }
